The wait on the "huoqu" button of the registration screen does not match the minute it promises. The button becomes usable after 59 seconds and "1秒" is never really visible. The count falls behind while the phone sleeps. If a second code is sent during a running count, the count carries on from the old value. A delayed tick can even leave "60秒" on a button that is already enabled. The wait should be 60 real seconds from the latest code sent, every number down to "1秒" should show, and the free label and the enabled state should always agree.

The countdown is driven by a field `time`, which starts at 60, and a `Timer` that sends an empty message to `handler` every 1000 milliseconds. Each message writes `time` to the button, decrements it, and restores the label "免费获取" when the value reaches zero. The number on the button is therefore a count of handled messages, not a measurement of time. The faults I want to remove come from that, or from the order of the steps inside `handleMessage`.

The first fault is an off-by-one. The first tick comes with no delay and shows "60秒", so the sixtieth tick comes about 59 seconds after the code was sent. That tick sets "1秒", takes `time` to 0, and replaces the text with "免费获取" in the same `handleMessage` call. The view has no chance to draw in between, so the user sees "2秒" followed by the free label, and the button is enabled about a second early.

The second fault concerns sleep. The `Timer` thread does not run while the device is asleep, and `schedule` with a fixed delay does not make up for missed ticks. Suppose the device falls asleep about ten seconds into the count, with roughly 50 left, and wakes 90 seconds later. The present code still counts down from about 50, although the minute ended long ago. Locking the phone while waiting for an SMS is quite ordinary, so this is not an exotic case.

The third fault is a second successful reply during a running count. The button is disabled only after a reply has arrived, so two quick taps can lead to two replies. The second one cancels the old timer and creates a new one, but it leaves `time` alone. If the second reply comes five seconds after the first, the new timer goes on from about 55, and the button is released about 54 seconds after the latest code instead of 60.

The fourth fault needs a busy main thread. `timer?.cancel()` stops future ticks, but it does not withdraw a message that is already in the queue. If two ticks are waiting while `time` is 1, the first restores the label, sets `time` to 60 and enables the button. The second then writes "60秒" on the enabled button and leaves `time` at 59. No timer is left to correct the text, and the next countdown starts from 59.

I could patch these one at a time: reset `time` when a code is sent, test for zero before writing the text, and remove pending messages. The sleep case would remain, because no amount of care with the counter tells it how long the device was asleep. Storing the moment at which the wait ends, and working out the label from the clock, deals with the common cause. A missed, late or duplicate tick then changes only how soon the button is redrawn, never the length of the wait.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes the time spent in sleep, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` would. The new field `endTime` holds the end of the wait on that clock, with 0 meaning that no countdown is running, and `waitTime` holds the 60 seconds in milliseconds.

The label is the remaining time rounded up to whole seconds. With 60000 milliseconds left, `(60000 + 999) / 1000` gives 60. With 800 left it gives 1, so "1秒" stays up for the whole last second. Only when the remainder is zero or negative does `showCountdown` restore "免费获取" and enable the button. In the sleep example the remainder on waking is about minus 40 seconds, so the button is released at the next refresh.

I keep the `Timer` and the `handler`, since both are non-private properties and nothing about them has to go. The timer thread should still do no more than post a message, because views belong to the main thread. The period does change, from 1000 to 200 milliseconds. With a one-second period, a tick that lands a millisecond before the end would show "1秒" for another full second, and accumulated drift could skip a number. At 200 milliseconds the release is normally late by no more than about a fifth of a second, and setting a short text five times a second costs very little.

Starting a countdown becomes one operation, `startCountdown`. It cancels any earlier timer, sets a fresh `endTime`, disables the button and shows the first value at once, so the first timer tick can wait one period. In the case of two replies five seconds apart, the second reply now moves the end to 60 seconds after itself. A leftover tick from the first timer does no harm, because it only recomputes the label against the new end.

The queued-message fault is solved by the check for `endTime == 0L` at the top of `showCountdown`. Once the countdown has ended, a late tick returns without touching the button. I prefer this to `removeMessages`, because the timer thread may be in the middle of `run` when the timer is cancelled and could still post one message after the queue has been cleared. The same check matters in `onDestroy`, where cancelling the timer alone leaves the queued tick free to run. `stopCountdown` therefore both cancels the timer and clears `endTime`.

I also refresh the button in `onResume`. After a sleep the timer still has to finish its interrupted delay before the next tick, so the old number could be visible for a moment when the user returns. One call to `showCountdown` avoids that, and when no countdown is running it does nothing. `BaseActivity` probably leaves `onResume` open to overriding like any activity method, but that should be confirmed when this is compiled.

I leave one neighbouring matter alone. Disabling the button already at the tap would prevent two requests, but it would also need a dependable way to enable the button again when the request fails. These lines act only on success, and a button that stays disabled after a network error would be worse than a second SMS. The length of the wait is correct for either number of replies. Callers are not affected: `LoginActivity` opens this screen through a plain `Intent` with the class, and that needs nothing new. The comments that describe a one-second timer and 60 ticks have to be rewritten, because they would no longer be true.

A test should control the clock and the main looper. It should check "60秒" directly after a code is sent, "1秒" with a disabled button at 59.5 seconds, and "免费获取" with an enabled button shortly after 60 seconds. It should also cover a clock jump of 90 seconds followed by `onResume`, a second reply after five seconds that shows "60秒" again, and an extra message to `handler` after the end that leaves label and state unchanged. Finally, a message delivered after `onDestroy` should not alter the button.

@@ -1,16 +1,18 @@
 /*
  * Collects a phone number, SMS code, a password typed twice, a name, a student number and a class,
  * checks them, and submits them through UserMapper.register. The "huoqu" button asks
- * UserMapper.getVertify to send a code. On success it starts a one-second Timer, whose ticks reach
- * the handler and run a 60-step countdown on the button. The class is chosen in
+ * UserMapper.getVertify to send a code. On success a 60-second wait begins, measured on the
+ * device's elapsed-time clock. A Timer only tells the handler to refresh the button, so late or
+ * missed ticks do not change the length of the wait. The class is chosen in
  * SelectClassActivity, which is started for a result; its answer sets class_id and the class
- * label. onDestroy cancels the timer so that no ticks arrive after the screen is gone.
+ * label. onDestroy ends the countdown so that no tick touches the button after the screen is gone.
  */
 package obvivan.npay.com.obvivan.activity.activity
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -40,22 +42,16 @@
 
     var timer: Timer? = null
     var class_id = ""
-    private var time = 60
-    // counts the verification code button down once per timer tick
+    // how long the button stays disabled after a code was sent, in milliseconds
+    private val waitTime = 60 * 1000L
+    // SystemClock.elapsedRealtime() value at which the wait is over, 0 while no countdown runs
+    private var endTime = 0L
+    // refreshes the verification code button on every timer tick
     var handler = object : Handler() {
-        // Each tick first shows the current value and then decrements it. The first tick shows
-        // "60秒". The tick that shows "1秒" leaves time at 0, which restores the label, resets time
-        // to 60 and re-enables the button, so a full countdown is 60 ticks.
+        // A tick carries no count of its own. The label is always worked out from endTime.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            huoqu.text = "${time}秒"
-            time--
-            if (time <= 0) {
-                timer?.cancel()
-                huoqu.text = "免费获取"
-                time = 60
-                huoqu.isEnabled = true
-            }
+            showCountdown()
         }
     }
 
@@ -76,19 +72,9 @@
                                 "验证码已发送",
                                 Toast.LENGTH_SHORT
                             ).show()
-                            // The button stays disabled while counting. Any earlier timer is
-                            // cancelled before a new one is made, so two timers never tick at
-                            // once.
-                            huoqu.isEnabled = false
-                            timer?.cancel()
-                            timer = Timer()
-                            timer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // TimerTask runs on the Timer's own thread, so it only posts a
-                                    // message and leaves view updates to the handler.
-                                    handler.sendEmptyMessage(1)
-                                }
-                            }, 0, 1000)
+                            // Every code that was sent starts a full wait, even when an earlier
+                            // countdown is still running.
+                            startCountdown()
                         }
                     })
             }
@@ -155,6 +141,47 @@
         }
     }
 
+    // Disables the button for waitTime from now on. Any earlier timer is cancelled before a new
+    // one is made, so two timers never tick at once.
+    private fun startCountdown() {
+        timer?.cancel()
+        endTime = SystemClock.elapsedRealtime() + waitTime
+        huoqu.isEnabled = false
+        showCountdown()
+        timer = Timer()
+        // The period is shorter than a second so that no number is skipped and the button is
+        // released soon after endTime, even when single ticks are a little early or late.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so it only posts a message and leaves
+                // view updates to the handler.
+                handler.sendEmptyMessage(1)
+            }
+        }, 200, 200)
+    }
+
+    // Shows the remaining seconds, or gives the button back once the wait is over.
+    private fun showCountdown() {
+        // A tick may still be queued after the countdown has ended; it must not change the button.
+        if (endTime == 0L) {
+            return
+        }
+        val left = endTime - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so "60秒" comes first and "1秒" stays for the whole last second.
+            huoqu.text = "${(left + 999) / 1000}秒"
+        } else {
+            stopCountdown()
+            huoqu.text = "免费获取"
+            huoqu.isEnabled = true
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        endTime = 0L
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Branches on resultCode rather than on the request code 100, so only a result set with
@@ -177,10 +204,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The timer stands still while the device sleeps, so the label may be out of date here.
+        showCountdown()
+    }
+
     override fun onDestroy() {
-        // Cancelling here stops the countdown from posting to a handler whose views belong to a
-        // finished activity.
-        timer?.cancel()
+        // Stopping here keeps the timer from posting to a handler whose views belong to a finished
+        // activity, and a tick that is already queued is ignored.
+        stopCountdown()
         super.onDestroy()
     }
 }
